When a fetched nearby-group batch holds the same message twice, with the same sender uid and message time, both copies reach the nearby message service. The only duplicate check in the batch save compares against rows already stored, never against earlier entries of the same batch. A batch with several membership events also sends one check-invalid broadcast per event. Repeated messages should be kept out, and each batch should cause at most one check broadcast. What is saved and what is dropped should otherwise stay exactly as it is today, including the rules for removals of the current user.

Today saveNearbyMessages takes a batch of GroupNearbyMessagePB for a topic and decides message by message what goes into msgList. Only after that does it hand the list to the nearby message service. The first filter is existsInNearbyTable(msgPB.fromUid, msgPB.msgTime), which asks the topic cache DAO for a stored row with that sender and time. The comment right above that call already admits the gap: duplicates are checked only against stored rows, not against earlier entries of the batch. So if the server, or a retry path, delivers the same message twice in one fetch, neither copy is stored yet, both pass the check, and both are handed to the service. Whatever the service does with them, this method is the one place that filters a batch before saving, so closing the gap here is the right fix.

The batch is reached from several paths: change notifications, offline message notifications and push handling all pass a gid, a list and a broadcast flag. Each of those paths therefore gets the same treatment. I want the in-batch check to use exactly the key the stored-row check uses, sender uid plus message time, so the two notions of "already held" cannot disagree. A HashSet of string keys built from msgPB.fromUid and msgPB.msgTime is enough. I record the key right after the stored-row check passes and before any type filtering. That gives a simple rule: the first entry with a given key decides, and later entries with that key are skipped whatever their type. Recording only accepted messages would let a dropped ordinary message of type 4 be followed by a saved copy under the same key. That would be an odd outcome for what is meant to be the same message.

The second weakness sits in the group-event branch. Cases 101, 102 and 103 each call ChatBroadcasts.broadcastCheckInvalid(topicId) as they are met in the loop. Every call passes the same topicId, so a batch with five join or removal events fires five identical broadcasts before anything is saved. I change this to a flag that any of these three types sets, and then send one broadcast after the loop and before the service call. The broadcast still goes out before saving, as it does now. It still goes out for a 103 that ends up not saved, because the flag is set before the body is examined. Like today, it is not sent for messages skipped as duplicates, since those are skipped before the switch. The only difference a receiver sees is the count: one per batch instead of one per event.

While reworking this branch, the "removes exactly one user and that user is me" test shows up three times in near-identical form. It appears in the last-message check that discards the batch, in case 103, and in getGroupEventTip for type 502. Each copy spells out removeUids != null, size() == 1, and get(0) compared with CurrentUserManager.getCurrentUser().getUserId(). I pull the list comparison into one private helper that takes the uid list and a uid. I pull the parse-and-compare step used by the batch save into a second helper. That second helper takes the message's ByteString body and returns false for a missing body, a missing current user or a parse failure.

I keep those helpers split for a reason. The batch save code sits inside try/catch blocks that treat any failure as "not a removal of me". With a null body or a null current user the old code throws a NullPointerException into its catch, and the new helper simply returns false. For the last-message check both forms mean "go on saving". For case 103 both mean "do not add the message". getGroupEventTip behaves differently: a null current user there throws inside the try and ends with a null tip. If I routed it through the null-tolerant helper, it would instead fall into the list template with an operator of "null". So for 502 I call only the list helper, still passing CurrentUserManager.getCurrentUser().getUserId() at the call site. The NullPointerException path, and the resulting null tip, stay exactly as they are. The outer removeUids != null check in 502 stays as well; the helper repeats it harmlessly.

The list helper compares uids.get(0) == uid with a Long against a long, which unboxes just as the old inline expression did. A null element still throws where it threw before, and every caller catches it just as before.

I considered moving the whole batch filter into a separate method returning the filtered list. That would fit a large rewrite. But the early return on "last message removes me" has to leave saveNearbyMessages without calling the service at all. Splitting the filter would then need a sentinel or a second return path. Keeping the loop where it is, with small helpers, changes the least and reads closest to the current shape.

Edge cases I am keeping. A null pbList still saves nothing and calls nothing. An empty list still reaches the service as an empty save, and the checkInvalid flag stays false, so no broadcast goes out. An entry with a null fromUid or msgTime still throws from existsInNearbyTable before the key is ever built, so the key helper's string concatenation never hides that failure. The last-message discard still looks only at type 102 on the final entry. Case 103 still saves only a removal of exactly the current user. Types 104, 106 and 107 are still saved, other event types above 100 are still dropped, and the ordinary types 4 to 11, 20 and 21 are still skipped.

A worked example shows the difference. Say nothing is stored yet and the batch holds four entries. The first is uid 5, time 1000, type 1, and the second is an identical uid 5, time 1000, type 1. The third is uid 9, time 2000, type 101. The fourth is uid 9, time 2100, type 102, whose body removes user 7 while the current user is 3. Today all four pass the stored-row check, the last-message check sees a 102 that does not remove user 3, and msgList gets four entries. Two check broadcasts go out, one for the 101 and one for the 102. With the new lines the second entry hits a key already in the set and is skipped, so msgList holds three entries, and exactly one broadcast goes out just before the service call.

A second example covers the discard path. The batch ends with a 102 whose body lists only the current user 3. Before and after, the method returns without saving anything and without any broadcast. If that body cannot be parsed, the old code swallows the exception and goes on. The new helper returns false and the method likewise goes on.

Several comments become false and need rewriting. The method's Javadoc must describe the in-batch skip and the single broadcast. The loop comment claims duplicates are checked only against stored rows. The event comment says each of 101 to 103 triggers a broadcast. The 103 comment says the broadcast is sent before the body is parsed. The closing comment on the empty-list service call should mention repeated entries too. The header comment of the class says saveNearbyMessages uses the stored-row check to skip messages already held, so it should also name the batch check. The new code needs HashSet and Set from java.util. ByteString is already imported from okio, and CurrentUser is already imported.

A test should pin down five behaviours. Two entries with the same fromUid and msgTime in one batch yield one saved entry, and the first one wins. A batch with several 101, 102 and 103 events yields exactly one broadcastCheckInvalid for the topic. A batch with no such events yields none. A batch whose events are all already stored also yields none. A final 102 that removes only the current user still discards the whole batch.

Two further cases are worth covering. A 103 that removes someone else is still dropped but still asks for the broadcast. On the tip side, type 502 with a single removed uid equal to the current user still yields the removed-you text. With no current user it still returns null.

@@ -3,7 +3,8 @@
  * ChatMessageModel rows, checking whether a message is already stored, building readable tip text
  * for group events, and filtering a fetched batch before saving it. Stored messages are looked up
  * in the DAO from DaoManager.getTopicCache() by sender uid and message time, and
- * saveNearbyMessages uses that check to skip messages already held. The tip builders read the
+ * saveNearbyMessages uses that check, plus the same key within the fetched batch, to skip messages
+ * already held or repeated. The tip builders read the
  * current user from CurrentUserManager to show a self label in place of the user's own name. They
  * fall back to the numeric uid for any user that UserManager2 does not return. Every method is
  * static and keeps no state of its own.
@@ -36,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -159,8 +162,8 @@
                             // The removed-you text is used only when exactly one uid was removed
                             // and it is the current user; e.g. removeUids [7, 9] with current user
                             // 7 still gets the list form, with 7 shown as the self label.
-                            if (msgPB.removeUids.size() == 1
-                                    && msgPB.removeUids.get(0) == CurrentUserManager.getCurrentUser().getUserId()) {
+                            if (removesOnlyUser(msgPB.removeUids,
+                                    CurrentUserManager.getCurrentUser().getUserId())) {
                                 text = String.format(AppUtils.getString(R.string.groupchat_removed_you),
                                         getOperatorName(groupId, fromUid));
                             } else {
@@ -274,6 +277,14 @@
     }
 
     /**
+     * True when uids holds exactly one entry and it equals uid; a null list counts as false. This
+     * is the "removed only this user" test shared by the removal tip and the batch save.
+     */
+    private static boolean removesOnlyUser(List<Long> uids, long uid) {
+        return uids != null && uids.size() == 1 && uids.get(0) == uid;
+    }
+
+    /**
      * The operator shown is the group's creator whenever GroupNearbyHelper finds the group, and
      * fromUid only when it does not; e.g. fromUid 5 in a group created by 9 names user 9. With no
      * current user it returns null, which String.format prints as "null".
@@ -297,7 +308,10 @@
 
     /**
      * Saves a fetched batch for topicId through the nearby message service, passing broadcast on.
-     * A null list saves nothing, while an empty list is still passed on as an empty save.
+     * A null list saves nothing, while an empty list is still passed on as an empty save. A message
+     * is skipped when a row with its sender uid and message time is already stored, or when an
+     * earlier message of the same batch has that sender uid and message time. At most one check
+     * broadcast goes out per batch, sent just before saving.
      */
     public static void saveNearbyMessages(long topicId, List<GroupNearbyMessagePB> pbList, boolean broadcast) {
         if (pbList != null) {
@@ -306,51 +320,39 @@
                 // 如果被移除了,不需要保存需要拉取的消息
                 GroupNearbyMessagePB lastPb = pbList.get(pbList.size() - 1);
                 // When the last message of the batch is type 102 and removes only the current
-                // user, the whole batch is discarded; if its body fails to parse, the exception is
-                // swallowed and saving goes on.
-                if (lastPb != null && 102 == lastPb.type) {
-                    try {
-                        RemoveGroupNearbyUserMsgPB msgPB = new Wire().parseFrom(lastPb.msg.toByteArray(),
-                                RemoveGroupNearbyUserMsgPB.class);
-                        if (msgPB.removeUids != null && msgPB.removeUids.size() == 1
-                                && msgPB.removeUids.get(0) == CurrentUserManager.getCurrentUser().getUserId()) { 
-                            return; }// 如果退群了, 就不需要保存其它消息, 直接退出
-                    } catch (Exception e) {
-                    }
+                // user, the whole batch is discarded; if its body fails to parse, saving goes on.
+                if (lastPb != null && 102 == lastPb.type && removesOnlyCurrentUser(lastPb.msg)) {
+                    return;// 如果退群了, 就不需要保存其它消息, 直接退出
                 }
             }
             List<GroupNearbyMessagePB> msgList = new ArrayList<GroupNearbyMessagePB>();
+            Set<String> seenKeys = new HashSet<String>();
+            boolean checkInvalid = false;
             for (GroupNearbyMessagePB msgPB : pbList) {
-                // Duplicates are checked only against stored rows by sender and time, not against
-                // earlier entries in this same batch.
+                // Duplicates are checked against stored rows and against earlier entries of this
+                // batch, both by sender and time; the first entry with a given key wins.
                 if (existsInNearbyTable(msgPB.fromUid, msgPB.msgTime)) {
                     continue;
                 }
-                // Types 101 to 103 each trigger a check broadcast. 103 is saved only when it
-                // removes exactly the current user. 101, 102, 104, 106 and 107 are saved. Any
-                // other type above 100 is dropped.
+                if (!seenKeys.add(nearbyMessageKey(msgPB))) {
+                    continue;
+                }
+                // Types 101 to 103 ask for one check broadcast for the whole batch. 103 is saved
+                // only when it removes exactly the current user. 101, 102, 104, 106 and 107 are
+                // saved. Any other type above 100 is dropped.
                 if (msgPB.type > 100) {// 群事件消息
                     switch (msgPB.type) {
-                        case 101: 
-                            ChatBroadcasts.broadcastCheckInvalid(topicId);
-                            msgList.add(msgPB); 
-                            break;
-                        case 102: 
-                            ChatBroadcasts.broadcastCheckInvalid(topicId);
-                            msgList.add(msgPB); 
+                        case 101:
+                        case 102:
+                            checkInvalid = true;
+                            msgList.add(msgPB);
                             break;
                         case 103:
-                            // This broadcast is sent before the body is parsed, so it goes out
-                            // even when the message ends up not being saved.
-                            ChatBroadcasts.broadcastCheckInvalid(topicId);
-                            try {
-                                RemoveGroupNearbyUserMsgPB msgPBB = new Wire().parseFrom(msgPB.msg.toByteArray(),
-                                        RemoveGroupNearbyUserMsgPB.class);
-                                if (msgPBB.removeUids != null && msgPBB.removeUids.size() == 1
-                                        && msgPBB.removeUids.get(0) == CurrentUserManager.getCurrentUser().getUserId()) {
-                                    msgList.add(msgPB); 
-                                }
-                            } catch (Exception e) {
+                            // The broadcast is requested before the body is examined, so it goes
+                            // out even when the message ends up not being saved.
+                            checkInvalid = true;
+                            if (removesOnlyCurrentUser(msgPB.msg)) {
+                                msgList.add(msgPB);
                             }
                             break;
                         case 104:
@@ -383,11 +385,39 @@
                     msgList.add(msgPB); 
                 }
             }
+            if (checkInvalid) {
+                ChatBroadcasts.broadcastCheckInvalid(topicId);
+            }
             // The service is called even when msgList is empty, e.g. when every message in the
-            // batch was already stored.
+            // batch was already stored or repeated.
             ServiceRegistry.getGroupNearbyMessageService().saveNearbyMessages(topicId, msgList,
                     false, broadcast);
         }
     }
 
+    /**
+     * Whether a type 102 or 103 body removes exactly the current user. A missing body, a body that
+     * cannot be parsed or a missing current user counts as false.
+     */
+    private static boolean removesOnlyCurrentUser(ByteString body) {
+        if (body == null) return false;
+        CurrentUser currentUser = CurrentUserManager.getCurrentUser();
+        if (currentUser == null) return false;
+        try {
+            RemoveGroupNearbyUserMsgPB msgPB = new Wire().parseFrom(body.toByteArray(),
+                    RemoveGroupNearbyUserMsgPB.class);
+            return removesOnlyUser(msgPB.removeUids, currentUser.getUserId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Key used to spot repeats within one batch: the same sender uid and message time that the
+     * stored-row check looks up.
+     */
+    private static String nearbyMessageKey(GroupNearbyMessagePB msgPB) {
+        return msgPB.fromUid + ":" + msgPB.msgTime;
+    }
+
 }
